A listener added to the Bluetooth receiver after it has been registered hears only the broadcasts that come later. If the adapter is already on and a headset has already connected, the listener learns nothing until something changes again, so its picture is wrong for as long as the connection is stable.

When a listener is added, tell it straight away, through its usual callbacks and on the calling thread, what the receiver has heard since registration and still holds true: adapter state, linked devices, and A2DP and headset states. Nothing outdated may be reported after the adapter switches off or the receiver is unregistered. Live delivery stays as it is.

Today addListener does one thing: it appends the listener to the list. Whatever onReceive has already passed on is gone, because nothing in the receiver keeps the state or the device once a branch has called its notify method. A listener therefore starts blind and stays blind until the next broadcast of each kind.

That matters because these broadcasts announce changes, not standing facts. A headset that connects and stays connected produces its events once. I know that the program registers the receiver and also adds listeners to that same receiver through a separate call, so an interval between the two is possible. How long it usually is still has to be checked, but the design should not depend on it being short.

Take a concrete sequence. After registration the adapter reports BluetoothAdapter.STATE_ON, device A raises ACTION_ACL_CONNECTED, and the A2DP action arrives for A with BluetoothProfile.STATE_CONNECTED. Then a listener is added. Under the present lines it receives no call at all. Under the new lines addListener makes three calls before it returns: the adapter state STATE_ON, the link for A, and the A2DP state STATE_CONNECTED for A.

The receiver is the right place to remember this, since it already sees every one of these broadcasts with the device and state extracted. The alternative is to query the platform whenever a listener arrives. For A2DP and headset that means obtaining profile proxies, which come back asynchronously, and it would add a second source of truth that could disagree with the broadcasts. Remembering what was delivered gives a late listener the same view an early one has built up, with no new platform calls.

The cost of that choice is a limit I want to be honest about: a device that connected before registration is unknown to the receiver, so it cannot be reported. An early listener has the same gap, so the two stay consistent. Closing it would be a separate piece of work with its own permission and timing questions, and the wanted behaviour speaks only of what has been heard since registration.

For the store I use one nullable adapter state, a set of devices with a link, and one map per profile from device to state. The profile maps hold only devices that are not disconnected: STATE_DISCONNECTED removes the entry. Connecting and disconnecting states are kept as they are, because they are what an early listener was last told. Replaying disconnected devices would only accumulate devices that came and went, and a new listener has no reason to assume they were connected. The linked collections keep the replay order predictable.

Missing extras need care. When the profile state extra is absent, the headset branch falls back to STATE_DISCONNECTED and live listeners are told of a disconnect, so dropping the entry keeps the memory in line with them. An absent adapter state arrives as Integer.MIN_VALUE, which is no real state, so recording ignores it and the last real one stays. A null device is still passed to live listeners, but it is never remembered, since replaying a connection for no device would tell nobody anything.

Switching the adapter off is the case where remembered devices are most likely to lie. I do not want to rely on every device getting its own disconnect broadcast before the adapter reaches STATE_OFF, so that state empties all three device collections. If the earlier sequence is followed by STATE_OFF and then a listener is added, it gets exactly one call, the adapter state STATE_OFF, and nothing about A. I clear at STATE_OFF and not at the turning-off step, because disconnects can still arrive in between and will update the collections normally.

It is tempting to drop a device's profile entries as soon as its ACL link goes down. I leave them alone. A device may have more than one kind of link, so one link ending does not prove that A2DP or headset has ended, and the profile broadcasts say so themselves when it happens. Each collection follows only its own action, apart from the adapter going off.

Unregistering ends the receiver's knowledge, so the remembered state is cleared there as well. I do it after the try block, so it happens even when unregisterReceiver throws and the exception is logged. If the receiver is registered again later, it starts from nothing and cannot hand out facts from the earlier period. The listener list is not touched by this, so those already added remain added.

In onReceive, each branch records before it notifies. If a listener throws during delivery, the memory has already taken in the event, and a listener added afterwards is still told the truth. The arguments handed to the notify methods do not change, nor does the order of the branches, so listeners already present get the same live calls as now.

In addListener the listener is appended first and brought up to date second. Should it throw while being updated, the exception reaches the caller, but the listener is in the list just as it would be today. The replay iterates over copies, because a callback could unregister the receiver, which clears the very collections being walked. The order is adapter, links, A2DP, headset, which is roughly how a connection comes about, so a listener never hears of a profile before the link it rests on when both are known.

Two consequences are visible to callers. Callbacks may now run inside addListener, on whichever thread calls it, so a listener must be ready for use when it is handed over. The collections are also unsynchronised, like the plain ArrayList of listeners, so adding should happen on the thread that delivers the broadcasts. That is probably already the case, but it should be checked at the call site. Adding the same listener twice replays twice, which matches the existing rule that it then receives every event twice; the comment on addListener spells out the immediate callbacks.

A test should pin down the sequence above with its three calls in order, and that adding to a receiver that has heard nothing produces no calls. It should also cover an A2DP disconnect removing only the A2DP part, STATE_OFF leaving just the adapter state, an adapter broadcast without a state leaving the previous one in place, a null device never being replayed, and unregister followed by addListener being silent. Finally, it should confirm that a listener brought up to date on arrival still receives the next live broadcast once.

@@ -3,7 +3,9 @@
  * BluetoothProfileListener. register subscribes to five actions on the stored context; onReceive
  * maps each action to one notify method, which walks the listeners in insertion order and calls
  * the matching callback through a static dispatch helper. unregister must follow a register on the
- * same context, and failures in either are logged rather than thrown.
+ * same context, and failures in either are logged rather than thrown. Between the two calls the
+ * last known adapter, link and profile states are remembered, and a listener added late is told
+ * of them at once.
  */
 package app.bluetooth4;
 
@@ -18,6 +20,10 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util2.TwsLog;
 
@@ -29,6 +35,15 @@
      * event twice; nothing removes listeners.
      */
     private ArrayList<BluetoothProfileListener> listeners = new ArrayList<BluetoothProfileListener>();
+    /**
+     * What the broadcasts since register have reported, kept so that addListener can bring a new
+     * listener up to date. adapterState is null until a broadcast has carried an adapter state;
+     * the profile maps hold only devices that are not disconnected.
+     */
+    private Integer adapterState;
+    private final Set<BluetoothDevice> aclDevices = new LinkedHashSet<BluetoothDevice>();
+    private final Map<BluetoothDevice, Integer> a2dpStates = new LinkedHashMap<BluetoothDevice, Integer>();
+    private final Map<BluetoothDevice, Integer> headsetStates = new LinkedHashMap<BluetoothDevice, Integer>();
 
     public BluetoothProfileReceiver(Context c) {
         context = c;
@@ -78,8 +93,74 @@
         listener.onAclDisconnected(device);
     }
 
+    /**
+     * The listener is told of the remembered states before this method returns, on the calling
+     * thread. Call it on the thread that runs onReceive, as neither the listeners nor the
+     * remembered states are synchronized.
+     */
     public void addListener(BluetoothProfileListener listener) {
         listeners.add(listener);
+        replayTo(listener);
+    }
+
+    /**
+     * Walks copies, since a callback may call unregister, which clears the remembered states.
+     */
+    private void replayTo(BluetoothProfileListener listener) {
+        if (adapterState != null) {
+            dispatchAdapterStateChanged(adapterState, listener);
+        }
+        new ArrayList<BluetoothDevice>(aclDevices).forEach(
+                device -> dispatchAclConnected(device, listener));
+        new LinkedHashMap<BluetoothDevice, Integer>(a2dpStates).forEach(
+                (device, state) -> dispatchA2dpStateChanged(device, state, listener));
+        new LinkedHashMap<BluetoothDevice, Integer>(headsetStates).forEach(
+                (device, state) -> dispatchHeadsetStateChanged(device, state, listener));
+    }
+
+    private static void recordProfileState(Map<BluetoothDevice, Integer> states, BluetoothDevice device, int state) {
+        if (device == null) {
+            return;
+        }
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            states.remove(device);
+        } else {
+            states.put(device, state);
+        }
+    }
+
+    /**
+     * Leaves the profile maps alone: a device can have more than one link, so losing one does not
+     * prove that its profiles are disconnected.
+     */
+    private void recordAclLink(BluetoothDevice device, boolean connected) {
+        if (device == null) {
+            return;
+        }
+        if (connected) {
+            aclDevices.add(device);
+        } else {
+            aclDevices.remove(device);
+        }
+    }
+
+    private void recordAdapterState(int state) {
+        // Integer.MIN_VALUE marks a broadcast without a state; the last real one stays.
+        if (state == Integer.MIN_VALUE) {
+            return;
+        }
+        adapterState = state;
+        // No device stays connected once the adapter is off, even if its own disconnect
+        // broadcast never came.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            forgetDevices();
+        }
+    }
+
+    private void forgetDevices() {
+        aclDevices.clear();
+        a2dpStates.clear();
+        headsetStates.clear();
     }
 
     @Override
@@ -100,19 +181,24 @@
             // A missing state extra defaults to STATE_DISCONNECTED, so listeners see a disconnect
             // rather than no event.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            recordProfileState(a2dpStates, device, state);
             notifyA2dpStateChanged(device, state);
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            recordProfileState(headsetStates, device, state);
             notifyHeadsetStateChanged(device, state);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            recordAclLink(device, true);
             notifyAclConnected(device);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            recordAclLink(device, false);
             notifyAclDisconnected(device);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // Unlike the profile branches, a missing adapter state yields Integer.MIN_VALUE, which
             // matches no BluetoothAdapter state constant, so listeners can tell it from a real
             // state.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+            recordAdapterState(state);
             notifyAdapterStateChanged(state);
         }
     }
@@ -147,5 +233,8 @@
         } catch (Exception ex) {
             TwsLog.debugWithThrowable(TAG, "unregister broadcast exception", ex);
         }
+        // Changes go unseen from here on, so nothing remembered can be trusted any longer.
+        adapterState = null;
+        forgetDevices();
     }
 }
